Every time the member area comes back into view, the section spinner jumps back to the account summary. This happens after the screen turns off, after switching apps and after a rotation. A member who had the barcode open, for example to show it at a counter, has to pick it again each time. A refresh should return to the section the member last chose. If that section no longer exists for the member's card level, it should fall back to the first one. The barcode clock must stay a single once-a-second tick however often the screen is refreshed.

The section list is rebuilt on every refresh. showAccountSummary builds filterTitles from the card level and then calls filterSpinner.setAdapter with a new ArrayListAdapter. A spinner that gets a new adapter starts again on its first item. After layout, its selection callback reports position 0, and the listener turns that into showSection(0). So whatever the member was looking at before, the account summary is what they see after a refresh. refreshData runs from onResume, so this happens on every return to the fragment, not only when the member data changes.

Nothing in the fragment remembers the choice. showSection reads filterTitles.get(index) and uses the title only to set the visibility of the five layouts. When the method ends, the title is gone. A recreated fragment, for example after a rotation, also starts without any idea of the previous section, because nothing is put into the saved state.

I want to store the choice as the title string, not as the position. The list depends on the card level: levels 2 to 5 get four entries with the membership card second, and every other level gets three. A stored position 1 would mean the membership card under one list and the barcode under the other. showSection already decides what to show by comparing titles, so a title is the natural key. I keep it in a new field that showSection sets to selectedTitle. The refresh looks it up with filterTitles.indexOf. When the title is not in the new list, the lookup gives -1 and I use 0. That covers a member whose card level falls below 2, where the membership card entry disappears. It also covers a language change, since the titles come from getString and no longer match the stored text. Before the first selection the field is null. indexOf(null) on a list of non-null strings gives -1, so a first visit still opens on the summary, as it does today.

With the index known, I call setSelection(selectedIndex, false) right after setAdapter. The later selection callback then reports that position instead of 0. I pass false so the spinner does not animate on every resume.

The callback does not arrive until the next layout pass, and this matters for the clock. onResume calls refreshData and then updateClockTimer. That check reads barcodeLayout's visibility while the layouts still show whatever the previous section left. To avoid relying on the callback's timing, I call showSection(selectedIndex) directly at the end of the refresh, after the listener and the button handler are set. The layouts and the clock then match the spinner before onResume goes on. When the callback arrives it shows the same section again, so the visibilities do not change.

That double call exposes a weakness in updateClockTimer. It posts clockRunnable whenever the barcode is visible and does not check whether a loop is already running. clockRunnable reposts itself every 1000 ms, so each extra post starts a second loop next to the first. A resume with the barcode selected would call updateClockTimer three times under the new flow: from showSection inside the refresh, from onResume itself, and from the spinner callback. That would give three loops, each setting the time text once a second. Today this case hardly comes up, because the callback moves the spinner to the summary and the else branch's removeCallbacks ends every loop. Once the barcode is kept, nothing would end the extra loops until the member leaves the section.

The fix is to call removeCallbacks every time, before deciding whether to post. When the barcode is visible, the single post that follows starts exactly one loop. When it is not visible, the state is the same as the old else branch. No run of clockRunnable can be in progress during updateClockTimer: both run on the main thread, and the handler is created there lazily. So dropping pending posts and posting once always leaves at most one loop. A restart also updates the clock text at once, which is harmless.

I also considered a boolean that records whether the loop is running. It would have to be kept in step with onPause, with the exception path in clockRunnable that silently stops the loop, and with removeCallbacks. Dropping and re-posting needs none of that bookkeeping. onPause's removeCallbacks and the comment on clockRunnable stay correct as written.

For recreation, I override onSaveInstanceState to put the stored title into the bundle under a private key. In onCreateView I read it back when savedInstanceState is present, before the first refresh runs. putString accepts null, so a fragment that never had a selection saves nothing meaningful and still opens on the summary. Navigating to the member area from elsewhere creates a new MemberAreaFragment with no saved state. That path keeps opening on the summary, which is reasonable.

Take a member at card level 3, with titles summary, membership card, barcode and change password, who has the barcode open and locks the phone. Today onResume rebuilds the adapter, the callback reports 0, and the summary appears with the clock stopped. With the change, indexOf finds the barcode title at 2. The spinner is set to 2, showSection(2) shows the barcode layout and starts one clock loop, and onResume's check plus the later callback each drop and restart that same single loop.

Take a member whose level changes to 11 while the membership card section was chosen. The new list is summary, barcode and change password, and the membership card title is not in it. indexOf gives -1, the spinner goes to 0, the summary shows, and the clock is stopped. That matches today's behaviour for this case.

Some things stay as they are. If memberInfo is null or a required key throws, the refresh stops before the spinner block, and neither the selection nor showSection is touched. The comments on onResume and showSection currently describe the clock check and the section switch. I update them to mention the restored section and the stored title. I also add a comment on updateClockTimer saying that a repeat call restarts the loop instead of adding one.

A test should cover three things. Selecting the barcode, then pausing and resuming, leaves the spinner on the barcode position with barcodeLayout visible. A stored title missing from a rebuilt list gives position 0. After several updateClockTimer calls with the barcode visible, the handler has exactly one pending clockRunnable, so the time text changes once per second. A rotation test should confirm that the chosen title survives recreation.

@@ -54,6 +54,15 @@
 import org.json.JSONObject;
 
 public class MemberAreaFragment extends CommonFragment {
+    /**
+     * Saved-state key for the title of the section chosen in the spinner.
+     */
+    private static final String STATE_SELECTED_SECTION = "member_area_selected_section";
+    /**
+     * Title of the section the user last chose in the spinner. A refresh puts the spinner back on
+     * this title when the new list still has it, and falls back to the first section otherwise.
+     */
+    private String selectedSectionTitle;
     private ScrollView scrollView;
     private Spinner filterSpinner;
     private ImageButton filterButton;
@@ -135,6 +144,12 @@
         bindQrViews(view);
         bindChangePasswordViews(view);
 
+        // Restore the section chosen before the fragment was recreated; the next refresh selects
+        // it again.
+        if (savedInstanceState != null) {
+            selectedSectionTitle = savedInstanceState.getString(STATE_SELECTED_SECTION);
+        }
+
         scrollView.setVisibility(View.GONE);
         prepareView(this.getHostActivity(), view, "fonts/gothambook.ttf");
 
@@ -142,14 +157,25 @@
     }
 
     /**
-     * Runs on every return to the fragment: the summary is rebuilt first, so the clock check that
-     * follows sees the section visibility as it stands now.
+     * Runs on every return to the fragment: the summary is rebuilt first and puts the spinner back
+     * on the section chosen before, so the clock check that follows sees that section's
+     * visibility. Checking the clock again while the barcode loop runs does not start a second
+     * loop.
      */
     @Override
     public void onResume() {
         super.onResume();
         refreshData();
         updateClockTimer();
+    }
+
+    /**
+     * Keeps the chosen section across recreation of the fragment, such as a rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_SECTION, selectedSectionTitle);
     }
 
     /**
@@ -418,7 +444,16 @@
                 }
 
                 // setup filter spinner
+                // A new adapter puts the spinner back on its first item, so the section chosen
+                // before this refresh is looked up by title and selected again. A title the new
+                // list lacks (for example the membership card after the card level leaves 2 to 5,
+                // or any title after the language changes) falls back to the first section.
+                int selectedIndex = filterTitles.indexOf(selectedSectionTitle);
+                if (selectedIndex < 0) {
+                    selectedIndex = 0;
+                }
                 filterSpinner.setAdapter(new ArrayListAdapter(getHostActivity(), filterTitles));
+                filterSpinner.setSelection(selectedIndex, false);
                 // The listener and the button handler are set again on each refresh, replacing the
                 // previous ones.
                 filterSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -440,6 +475,12 @@
                         filterSpinner.performClick();
                     }
                 });
+
+                // Apply the section now instead of waiting for the spinner's selection callback,
+                // so the layouts and the barcode clock match the spinner as soon as the refresh
+                // ends. The callback that follows shows the same section again, which changes
+                // nothing.
+                showSection(selectedIndex);
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -501,11 +542,13 @@
         // Must be called only after showAccountSummary has set filterTitles, with an index below
         // its size. Each layout is visible only when its title string equals the selected title,
         // and the others are hidden. The clock is then started or stopped to follow the barcode
-        // layout, so switching sections is what starts and ends the barcode clock.
+        // layout, so switching sections is what starts and ends the barcode clock. The selected
+        // title is remembered so the next refresh can return to the same section.
         if (filterTitles.size() == 0) {
             return;
         }
         String selectedTitle = filterTitles.get(index);
+        selectedSectionTitle = selectedTitle;
         accountSummaryLayout.setVisibility(selectedTitle.contentEquals(
                 getString(R.string.account_summary_title)) ? View.VISIBLE : View.GONE);
         membershipCardLayout.setVisibility(selectedTitle.contentEquals(
@@ -524,14 +567,15 @@
      */
     private void updateClockTimer() {
         // Posting while the barcode is visible starts the self-renewing loop in clockRunnable;
-        // removeCallbacks drops every pending post of clockRunnable, which ends the loop.
+        // removeCallbacks drops every pending post of clockRunnable, which ends the loop. Pending
+        // posts are always dropped first, so a call while the loop already runs restarts it
+        // instead of starting a second loop that would tick alongside it.
         if (handler == null) {
             handler = new Handler();
         }
+        handler.removeCallbacks(clockRunnable);
         if (barcodeLayout.getVisibility() == View.VISIBLE) {
             handler.post(clockRunnable);
-        } else {
-            handler.removeCallbacks(clockRunnable);
         }
     }
 
